When someone types a category search and the expandable groups are then fetched or refreshed, the search quietly stops applying. The finished fetch publishes the full, unfiltered map, so the list shows every group while the search box still holds the old text. The same happens when the user types before the first fetch finishes: the query filters an empty snapshot and is then forgotten. The active search should stay in force across fetches, so any newly arrived data is shown already filtered. The screens should also be able to read back which query is active.

The view model keeps two pieces of state for the expandable groups: originalResult, the unfiltered snapshot of the last completed fetch, and the LiveData that observers read. filterCategories builds a filtered copy of originalResult and posts it. fetchExpandableParentCategoryGroups runs on the single-thread executor, replaces originalResult and posts the unfiltered map. Nothing remembers the query, so the fetch has no way to know that a search is active.

That leaves two failures. If the user types before the first fetch completes, filterCategories runs over an empty map, posts an empty map, and then the fetch posts everything. If the user searches and a later fetch refreshes the data, the fetch again posts everything. In both cases the screen and the search field disagree until the user types again. The javadoc on originalResult even states the first case outright: a query typed early filters nothing.

My plan is to keep the last query in the view model and to use it on every publish. filterCategories stores the query and posts the snapshot filtered with it. The fetch, after replacing the snapshot, posts that snapshot filtered with the stored query instead of the raw map. An empty or null query still means "no filter", because the TextUtils.isEmpty check moves with the filtering logic and returns the source map untouched, just as the present early return posts originalResult.

To avoid duplicating the stream pipeline, I move the filtering into a private static helper, applyFilter, that takes a source map and a query and returns either the source or a new filtered LinkedHashMap. The loop body, the case-insensitive parent and child matching, and the rule that every category key stays even with an empty list do not change; only the map being iterated becomes the parameter. filterCategories becomes a thin wrapper that records the query and posts the helper's result. I add a public getter for the query so a fragment can restore its search field after recreation, since the view model lives on the activity scope.

Threading needs care. filterCategories is called from the main thread and the fetch finishes on the executor thread, and each reads what the other writes. Marking the fields volatile would give visibility but not ordering: both threads could compute their maps and then post in the opposite order, leaving a map built with a stale query or snapshot as the last value. Instead both the write and the postValue happen inside a synchronized block on a dedicated lock object. Whichever thread takes the lock second has seen the other's write, and since postValue keeps only the latest pending value, the last post in lock order is the one observers get, built from the newest snapshot and the newest query. Filtering inside the lock is cheap enough at this data size.

An example: say a fetch returns a Dining category with a group whose parent is "Fast food" and a group whose parent is "Clothing", and the user typed "food" before it finished. Today the fetch posts Dining with both groups. With the change it posts Dining with only the "Fast food" group, because "fast food" contains "food" once both sides are lowercased. If the user then clears the box with "" or null, both today and afterwards the full snapshot is posted.

Callers that never search see no difference: with no query stored, the fetch posts exactly the map it fetched, and the Logger line still reports the unfiltered size. The existing test that calls filterCategories("sh") on a fresh model still gets an empty map, since filtering an empty snapshot yields an empty LinkedHashMap, which equals Map.of().

A test should pin down the new ordering guarantee: call filterCategories with a query, then trigger a fetch with a repository stub returning known groups, and assert that the posted map holds only the matching groups. A second case should clear the query after the fetch and expect the full map again. Finally, the getter should report the last query passed, including null after a reset with null.

@@ -36,11 +36,21 @@
 public class CategoryViewModel extends MallmAppBaseViewModel {
 
     /**
-     * Unfiltered result of the last completed fetch. It stays empty until a fetch finishes, so a
-     * query typed before that filters nothing.
+     * Unfiltered result of the last completed fetch. It stays empty until a fetch finishes; a
+     * query typed before that is remembered and applied once the fetch publishes its result.
      */
     private LinkedHashMap<Category, List<ExpandableCategoryGroup>>
             originalResult = new LinkedHashMap<>();
+    /**
+     * Last query passed to filterCategories, or null when none was given. Each completed fetch is
+     * filtered with it before being posted, so a search survives a refresh.
+     */
+    private String currentQuery;
+    /**
+     * Guards originalResult and currentQuery so that a filter call and a finishing fetch cannot
+     * interleave and post a map built from a stale snapshot or query.
+     */
+    private final Object filterLock = new Object();
     /**
      * Starts with an empty map, so observers get a non-null value before any fetch finishes.
      */
@@ -88,16 +98,34 @@
     }
 
     public void filterCategories(String queryString) {
+        synchronized (filterLock) {
+            currentQuery = queryString;
+            // postValue can be called from any thread; if several posts happen before the main
+            // thread runs, observers receive only the latest one.
+            mExpandableCategoryGroupsMapMutableLiveData.postValue(applyFilter(originalResult, queryString));
+        }
+    }
+
+    /**
+     * Returns the query last passed to filterCategories, or null if none was given.
+     */
+    public String getCurrentQuery() {
+        synchronized (filterLock) {
+            return currentQuery;
+        }
+    }
+
+    private static LinkedHashMap<Category, List<ExpandableCategoryGroup>> applyFilter(
+            LinkedHashMap<Category, List<ExpandableCategoryGroup>> source, String queryString) {
         // TextUtils.isEmpty is true for both null and "", and either one restores the full
         // snapshot.
         if (TextUtils.isEmpty(queryString)) {
-            mExpandableCategoryGroupsMapMutableLiveData.postValue(originalResult);
-            return;
+            return source;
         }
         LinkedHashMap<Category, List<ExpandableCategoryGroup>> filteredMap = new LinkedHashMap<>();
         // Every category key is kept even when its list ends up empty, so the set and order of
         // categories stay the same across searches.
-        for (Map.Entry<Category, List<ExpandableCategoryGroup>> entry : originalResult.entrySet()) {
+        for (Map.Entry<Category, List<ExpandableCategoryGroup>> entry : source.entrySet()) {
             filteredMap.put(entry.getKey()
                     , entry.getValue()
                             .stream()
@@ -122,9 +150,7 @@
             );
         }
 
-        // postValue can be called from any thread; if several posts happen before the main thread
-        // runs, observers receive only the latest one.
-        mExpandableCategoryGroupsMapMutableLiveData.postValue(filteredMap);
+        return filteredMap;
     }
 
     public LiveData<ArrayList<Category>> getCategories() {
@@ -145,10 +171,14 @@
             Logger.d("fetchExpandableParentCategoryGroups: propertyIds %s, expandableCategoryGroupList size=%s"
                     , Arrays.toString(propertyIds.toArray())
                     , expandableCategoryGroupList.size());
-            // The snapshot is replaced before posting, so a filter call made after observers see
-            // the new data works on that data.
-            originalResult = expandableCategoryGroupList;
-            mExpandableCategoryGroupsMapMutableLiveData.postValue(expandableCategoryGroupList);
+            // The snapshot is replaced and filtered with the current query under filterLock, so a
+            // filter call cannot interleave with it; a search typed before or during the fetch
+            // therefore stays applied to the new data.
+            synchronized (filterLock) {
+                originalResult = expandableCategoryGroupList;
+                mExpandableCategoryGroupsMapMutableLiveData.postValue(
+                        applyFilter(expandableCategoryGroupList, currentQuery));
+            }
         });
     }
 
